Entries that tie on stickiness, priority, argument count and handled state always compare as equal today, so nothing records which of two such entries was queued first. Their relative order depends on the sort or queue holding them, and a priority heap can hand them back out of order. Callers that queue navigations need a way to give each entry its enqueue order, so that ties go to the earlier entry. Entries built the way they are today must keep comparing exactly as they do now. Out-of-range sequence values should be rejected rather than silently misordered.

The comparison in `compareWith` works through stickiness, priority, the presence and size of `arguments`, and `isHandled`. It ends with `return sequence - other.sequence;`. The only constructor always sets `sequence` to -1, and the comment beside it says so: the final tie-breaker returns 0 for any two entries that are equal on every other field. The field and the tie-breaker are already there, but nothing can set the field, so the last step of the ordering does nothing.

This matters for a class whose job is to order pending navigation. If two plain entries for different destinations have the same priority and no arguments, they are indistinguishable to the comparator. A stable list sort keeps their insertion order, but a priority queue or heap does not promise that. A caller that wants first-come-first-served among equals cannot express it.

I want callers to be able to pass the enqueue position. I will add a second constructor with a trailing `sequence` parameter, and the existing five-argument constructor will delegate to it with -1. I will also name that -1 as a public constant, `NO_SEQUENCE`, so callers and the tie-breaker talk about "no sequence" rather than a bare number. Existing call sites compile unchanged. Because both sides of their comparisons still carry -1, they still get 0 at the last step, the same as today. I considered making `sequence` non-final or adding a method that returns a copy with a sequence. Both would add mutation or a copy path that the class does not otherwise have. A constructor argument fits the all-final, value-like shape of the class.

The subtraction at the end then becomes a real hazard. While every entry carried -1 it could never overflow, but with caller-supplied values it can. For example, an entry with sequence `Integer.MAX_VALUE` compared against one with -1 computes `MAX_VALUE - (-1)`. That wraps to `Integer.MIN_VALUE`, so the later entry would claim to come first. I will compare the two values with explicit greater-than and less-than checks and return 1, -1 or 0. This matches how the priority and argument-size steps already reduce everything to a sign, so the whole method keeps one style. The comment near the priority step already notes that only the sign is used. Returning exactly 1, -1 or 0 from the last step is consistent with that.

Values below -1 have no meaning: they are not an enqueue position and not the "absent" marker. If I allowed them, two different "absent" spellings would order against each other arbitrarily. The new constructor will throw `IllegalArgumentException` for any `sequence` smaller than `NO_SEQUENCE`, with the bad value in the message. The destination null check stays in the full constructor, and the delegating constructor reaches it through `this(...)`, so a null destination is still rejected the same way.

Mixing sequenced and unsequenced entries needs a defined answer. Since -1 is below every valid sequence, an unsequenced entry sorts before any sequenced one that is otherwise equal. Two unsequenced entries still tie. I will state this in the header comment so nobody has to work it out from the constant. I will also add a small `hasSequence()` accessor. That lets queue code ask whether an entry takes part in FIFO tie-breaking without comparing against the constant itself.

Here are two examples with the same destination type, no arguments, not sticky, priority 2 and not handled. Built with the five-argument constructor, both carry -1, and `compareWith` returns 0 under both the present and the new lines. Built with the new constructor as sequence 3 and sequence 7, the present subtraction would give -4. The new code gives -1, so the entry queued third sorts before the one queued seventh. The first comparison steps are untouched, so a sticky entry or a higher priority still wins before the sequence is ever consulted.

The comments need to stay truthful. The constructor comment claiming the sequence is always -1 becomes false and goes away. The class-line comment that lists the comparison order gains "earlier sequence first". The file header gains a sentence describing the tie-break and where unsequenced entries fall. `compareTo` keeps delegating to `compareWith` unchanged.

A test should pin several cases. Two entries from the old constructor compare as 0. Sequenced entries equal otherwise order by ascending sequence, in both directions of the call. `MAX_VALUE` against `NO_SEQUENCE` returns 1, not a negative number. An unsequenced entry orders before a sequenced one. A sequence of -2 throws. A sticky entry with sequence 0 still sorts after a non-sticky entry with sequence 100, which proves the sequence is only the last resort.

@@ -1,14 +1,17 @@
 /*
  * Comparable entry pairing a required NavDestination with optional arguments and flags. Compared
  * field by field, so an ascending sort places sticky, higher-priority, larger-argument and handled
- * entries later.
+ * entries later. Entries equal on all of those are ordered by an optional enqueue sequence,
+ * earlier first; entries created without a sequence sort before sequenced ones and tie with each
+ * other.
  */
 package app.navigation;
 
 import android.os.Bundle;
 import app.callrecorder.util.AppUtils;
 
-// Destination with arguments; ordered by isSticky, priority, argument count, isHandled, then sequence.
+// Destination with arguments; ordered by isSticky, priority, argument count, isHandled, then sequence
+// (earlier sequence first).
 public final class PendingNavEntry implements Comparable {
     public final NavDestination destination;
     public final Bundle arguments;
@@ -16,18 +19,32 @@
     public final int priority;
     public final boolean isHandled;
 
+    // Sequence value of entries created without one; such entries tie with each other.
+    public static final int NO_SEQUENCE = -1;
+
     public final int sequence;
 
     public PendingNavEntry(NavDestination destination, Bundle arguments, boolean isSticky, int priority, boolean isHandled) {
+        this(destination, arguments, isSticky, priority, isHandled, NO_SEQUENCE);
+    }
+
+    // sequence is the enqueue order of the entry, starting at 0, or NO_SEQUENCE when the caller
+    // does not track order. It only decides between entries equal on every other field.
+    public PendingNavEntry(NavDestination destination, Bundle arguments, boolean isSticky, int priority, boolean isHandled, int sequence) {
         AppUtils.checkParameterNotNull(destination, "destination");
+        if (sequence < NO_SEQUENCE) {
+            throw new IllegalArgumentException("sequence must be non-negative or NO_SEQUENCE: " + sequence);
+        }
         this.destination = destination;
         this.arguments = arguments;
         this.isSticky = isSticky;
         this.priority = priority;
         this.isHandled = isHandled;
-        // sequence is always -1 here, so the final tie-breaker returns 0 for entries equal on
-        // every other field.
-        this.sequence = -1;
+        this.sequence = sequence;
+    }
+
+    public final boolean hasSequence() {
+        return sequence != NO_SEQUENCE;
     }
 
     public final int compareWith(PendingNavEntry other) {
@@ -76,7 +93,16 @@
         if (!isHandled && handledOther) {
             return -1;
         }
-        return sequence - other.sequence;
+        // Earlier sequence first; compared rather than subtracted so that large sequence values
+        // cannot overflow into the wrong sign.
+        final int sequenceOther = other.sequence;
+        if (sequence > sequenceOther) {
+            return 1;
+        }
+        if (sequence < sequenceOther) {
+            return -1;
+        }
+        return 0;
     }
 
     @Override
